On an event page, product list titles, goods rows and buttons are all drawn as the same plain, left-aligned text, so a shopper cannot tell what can be tapped. A goods row also grows when its name and price arrive, which pushes down everything below it.

Make the three kinds distinct: titles stand out as headings, goods show the price set apart from the name and react to touch, and labelled buttons look like buttons in their configured text colour. Rows should reserve space for both texts while loading. What each tap does, and the texts themselves, must stay the same.

Three kinds of item go through one helper today. `addText` creates a `TextView`, sets its text, applies a colour if one is configured, pads it by 16dp and 12dp, and adds it to `templateLinearLayout`. The product list branch calls it for `list.title`, `addGoods` calls it for its row, and `addButton` calls it for the label. The only visual difference between the three is the optional colour, and only buttons ever pass one.

That is the cause of the problem. A title does nothing when tapped, a goods row opens the add-to-cart dialog, and a button runs its `onClick`, yet all three have the same alignment, weight, size and padding. `addText` gives them no background either, so even a successful tap shows no pressed state.

The second weakness is in how a goods row is filled. `addGoods` starts with `addText("", null)`, and an empty `TextView` is still measured one line high. When the details arrive, `onEach` sets a string with a line break between `productName` and `priceAndWeight`, so the row becomes at least two lines high. With several goods loading independently, the page below them can shift several times while the shopper is reading or about to tap.

I want `addText` reduced to creating a label, and the decision about appearance moved to the place that knows what the label is. So `createText` keeps the text and colour handling, including the check that skips an empty colour string, but neither pads the view nor adds it to a layout. `addHeading`, `addGoods` and `addButton` each do their own styling and add their own view. The alternative is a style parameter on `addText`, but the goods row needs two labels inside a container, which does not fit a function that always adds a single `TextView` to the page.

For goods I use a vertical `LinearLayout` holding a name view and a bold price view. A single `TextView` with a bold span would also set the price apart, but it would still start as one empty line and grow later. Two separate views each take up one line while empty, so the usual row has its final height from the start. A name long enough to wrap can still make the row taller, and I accept that, because cutting the name short would hide text that is shown in full today.

Take a goods item whose `productName` is "Apples" and whose `priceAndWeight` is "3,000 / 1kg". At present the row is one blank line plus 24dp of vertical padding, and then becomes two lines reading "Apples" and "3,000 / 1kg" in the same weight. With the new row, the space for two lines, with a 4dp gap between them and the same 24dp of padding, is there before loading finishes. Then "Apples" fills the upper view and "3,000 / 1kg" fills the lower one in bold. I keep the string templates when assigning both values, so each is turned into text exactly as it is now.

The click listener moves from the `TextView` to the row container, and it still sends `Event(goodsKey)` to `showAddToCartDialog`. It is attached before loading starts, as it is today, because the dialog needs only the key. For touch feedback the row uses the theme's `selectableItemBackground`. If the theme does not define it, the resolved resource id is 0 and `setBackgroundResource` simply leaves the row without a background. I set the padding after the background, so a drawable that carries its own padding cannot override it.

For buttons I considered the platform `Button` widget, but it brings the theme's own background, minimum size and possibly capitalised text, which could clash with a label whose colour comes from the event. A centred bold `TextView` with an outline in `currentTextColor` follows the configured colour and also works when none is configured, because it then takes the theme's text colour. A `StateListDrawable` with two `GradientDrawable` shapes provides the pressed state without depending on the ripple classes, so I do not need to check the minimum platform level for them.

For example, a button with `layouttext` "Buy now" and `layouttextcolor` "#FF0000" is red, left-aligned text with nothing around it today. It becomes centred, bold red text in a rounded red outline across the page width, with 16dp margins at the sides and 8dp above and below. While pressed, the outline is filled with the same red at alpha 0x22. Its `onClick` is still called once per tap.

An item can also arrive without a label, because `layouttext` may be null and is turned into an empty string. Today that gives a blank strip that can still be tapped. An outline around nothing would look like a rendering fault, so I draw the background only when the label is not empty and leave the tap working. A goods item whose details never load successfully still gives a blank row that can be tapped, but that row now has the height of two lines instead of one. Showing an error there is a separate decision, and I leave it out.

`addText` adds its view without layout parameters, so the width depends on the defaults that `templateLinearLayout` supplies, which differ with its orientation. The centred buttons and the full-width touch area need a definite width, so all three kinds are added with explicit parameters that match the parent's width and wrap the height. The class comment also has to describe the new appearance, because it currently mentions buttons and goods without saying how they differ, and it does not mention list titles at all.

A test should build a page with one product list and one button, and check that the title is not clickable while the goods row and the button are. It should check that a goods row has two text children before any details arrive, that they later hold the name and the price separately, and that tapping the row sends the right key both before and after loading. Two further cases are worth pinning down: a button with an empty label has no background but still reacts to a tap, and a button with an empty colour string uses the theme's text colour for both its label and its outline.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.CountDownTimer
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +32,8 @@
 /**
  * Renders the items of event [eventKey] (Static_firestore's event list, which the fragment has
  * checked) into [templateLinearLayout], one view per item in their order: images, margins, goods
- * (their name and price from Room's goods details, shown when loaded), and buttons. A goods row or
+ * (their name above their price, from Room's goods details, shown when loaded), outlined buttons,
+ * and a bold heading for the title of each product list. A goods row or
  * an add-to-cart button asks the screen for the add-to-cart dialog of its goods, a redirect button
  * for its link. The invitation buttons are the screen's invitation bar, not an item view. Coupon
  * and message buttons, videos, carousels and counters get no view here, so there is no player,
@@ -59,7 +64,7 @@
                 "margin" -> addMargin(item.margin?.android ?: 0)
                 "product" -> item.product?.let { addGoods(it) }
                 "productlist" -> item.productlist.orEmpty().forEach { list ->
-                    list.title?.let { addText(it, null) }
+                    list.title?.let { addHeading(it) }
                     list.goodslist.orEmpty().forEach { addGoods(it) }
                 }
                 "addtocartbutton" -> addButton(item) {
@@ -92,26 +97,86 @@
         templateLinearLayout.addView(View(context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp.toPx()))
     }
 
-    private fun addText(text: String, color: String?): TextView =
+    /** A label in [color], or in the theme's text colour without one; the caller adds it to a layout. */
+    private fun createText(text: String, color: String? = null): TextView =
         TextView(context).apply {
             this.text = text
             color?.takeIf { it.isNotEmpty() }?.let { setTextColor(Color.parseColor(it)) }
-            setPadding(16.toPx(), 12.toPx(), 16.toPx(), 12.toPx())
-            templateLinearLayout.addView(this)
         }
 
+    private fun addHeading(title: String) {
+        val heading = createText(title).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setPadding(16.toPx(), 20.toPx(), 16.toPx(), 8.toPx())
+        }
+        templateLinearLayout.addView(heading, matchWidthParams())
+    }
+
+    /** Name and price have a view each, so the row has room for both before they are loaded. */
     private fun addGoods(goodsKey: String) {
-        val row = addText("", null)
-        row.setOnClickListener { eventSharedViewModel.showAddToCartDialog.value = Event(goodsKey) }
+        val nameView = createText("")
+        val priceView = createText("").apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, 4.toPx(), 0, 0)
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(selectableItemBackground())
+            setPadding(16.toPx(), 12.toPx(), 16.toPx(), 12.toPx())
+            addView(nameView)
+            addView(priceView)
+            setOnClickListener { eventSharedViewModel.showAddToCartDialog.value = Event(goodsKey) }
+        }
+        templateLinearLayout.addView(row, matchWidthParams())
         loadGoodsDetailInformationUseCase(LoadGoodsDetailInformationParams(goodsKey))
             .filterSuccessData()
-            .onEach { row.text = "${it.productName}\n${it.priceAndWeight}" }
+            .onEach {
+                nameView.text = "${it.productName}"
+                priceView.text = "${it.priceAndWeight}"
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun addButton(item: FS_event, onClick: () -> Unit) {
-        addText(item.layouttext.orEmpty(), item.layouttextcolor).setOnClickListener { onClick() }
+        val label = item.layouttext.orEmpty()
+        val button = createText(label, item.layouttextcolor).apply {
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+            // An outline around no label would look broken.
+            if (label.isNotEmpty()) background = buttonBackground(currentTextColor)
+            setPadding(16.toPx(), 12.toPx(), 16.toPx(), 12.toPx())
+            setOnClickListener { onClick() }
+        }
+        val params = matchWidthParams().apply { setMargins(16.toPx(), 8.toPx(), 16.toPx(), 8.toPx()) }
+        templateLinearLayout.addView(button, params)
     }
+
+    /** An outline in [color], filled lightly with the same colour while pressed. */
+    private fun buttonBackground(color: Int): StateListDrawable {
+        val pressedColor = Color.argb(0x22, Color.red(color), Color.green(color), Color.blue(color))
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), buttonShape(color, pressedColor))
+            addState(intArrayOf(), buttonShape(color, Color.TRANSPARENT))
+        }
+    }
+
+    private fun buttonShape(strokeColor: Int, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = 4.toPx().toFloat()
+            setColor(fillColor)
+            setStroke(1.toPx(), strokeColor)
+        }
+
+    /** The theme's touch feedback for a row, or 0 (no background) if the theme has none. */
+    private fun selectableItemBackground(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun matchWidthParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
     private fun Int.toPx(): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), context.resources.displayMetrics).toInt()
